Anything typed into the bank management panel disappears when the game window is resized while the panel is open. The IBAN, amount, new account name and card holder boxes all come back empty, so the player has to type everything again. Worse, a player who does not notice and presses add, create or give card acts on blank fields. The four boxes should keep their current text when the window changes size. The panel should look and behave exactly as it does today on first open, and the placeholder hints should still show only while a box is empty.

The panel builds all of its widgets inside m_7856_. The four text boxes, IBANtofillup, AmountOfCash, accCreationName and Card_holder, are each created there as a fresh EditBox. Each gets a length cap with m_94199_(32767), is stored in guistate under its "text:" key and is registered with m_7787_. Nothing in that method looks at what the boxes held before. The fields are simply overwritten with new, empty boxes.

That method does not run only once. The screen framework calls the init hook again on the same screen object whenever the window is resized. This is probably done by clearing the widget list and calling init afterwards. The screen is registered through MenuScreens with the constructor reference, so one object lives for the whole time the panel is open, and the fields still point at the old boxes when init runs the second time. The position math also needs to rerun, because every box and button is placed at an offset from f_97735_ and f_97736_, and those change when the panel is re-centred. So rebuilding is correct. Throwing away the typed text is the defect.

This matters beyond convenience. The button handlers send an id and the block position to the server and then call handleButtonAction locally. The procedures behind those ids probably read the field contents through guistate, and guistate is refreshed with the new, empty boxes on every init. So after a resize, pressing button_add acts on an empty IBAN and an empty amount, even though the player remembers typing them.

The fix I want is local to m_7856_. At the top, right after the repeat-events flag is switched on and before any box is rebuilt, I read each old box's value into a local string. On first open the fields are still null, so each read falls back to an empty string. Then, for each new box, I put the saved value back right after its m_94199_(32767) call. The order matters. The length cap has to be in place first, or a value longer than the default cap would probably be cut short on the way back in. Putting the value back before the guistate.put and m_7787_ lines also means the map and the widget list receive a box that already holds the text.

I restore through m_94144_, the box's own set-value call, rather than going through m_94164_. Inserting text depends on where the cursor and selection are and would need the cursor placed first. Setting the value replaces the whole content in one step. It probably also moves the cursor to the end through m_94192_, and each anonymous subclass overrides that method to re-check m_94155_() and either show the hint or clear it with null. So the hint stays in step without any extra code. A restored non-empty value hides the hint, and a restored empty string leaves the hint visible, as the instance initialiser already set it.

I also considered keeping the old box objects and only moving them. That would save the text, but EditBox has no position setters in use here. It would also break the pattern in which every init builds and registers its own widgets and replaces the guistate entries, a pattern the comment on guistate relies on. Saving four strings is smaller and leaves the rest of the method exactly as it is. I do not try to carry focus, cursor position or selection over. The text is what the player loses and what the buttons act on. Focus also involves the screen's own focused-child tracking, which this file never touches.

The captures have to be taken before the first new box is assigned. IBANtofillup is overwritten by the very first construction, so reading it any later would return the new, empty box. That is why all four reads sit together in one block ahead of the first constructor, with a short comment explaining why init can run more than once.

On the first open, all four fields are null and each saved value is the empty string. Setting an empty value on a fresh, empty box changes nothing visible. The hint was already set by the initialiser and is set again when the cursor moves to position 0, so the first open behaves exactly as today. Labels, buttons, key handling, ticking and rendering are not touched. The key and tick methods keep working on whichever boxes the fields hold, and after init those are the new ones.

For a concrete case, suppose the player types DE123 into IBANtofillup and 50 into AmountOfCash and then resizes the window. Today, init rebuilds both boxes empty, both show their hints, and guistate's "text:IBANtofillup" entry returns an empty string. With the change, the saved strings DE123 and 50 are written into the new boxes after their caps are set. Both hints are cleared, and guistate holds boxes that return DE123 and 50. A second example is a resize with nothing typed. Both today and afterwards, all four boxes are empty and show their hints.

A test should open the screen, set text in each of the four boxes, call init again as a resize would, and then check three things. Each field and each guistate "text:" entry should return the same text as before. A box that was empty should still report its hint. A box that held a value longer than 32 characters should come back intact.

@@ -139,6 +139,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again whenever the window is resized, and every box is built anew. The text
+		// already typed is taken from the old boxes here, before any of them is replaced, and is
+		// put back into the new boxes below. On the first open there are no old boxes yet.
+		String IBANtofillupValue = IBANtofillup != null ? IBANtofillup.m_94155_() : "";
+		String AmountOfCashValue = AmountOfCash != null ? AmountOfCash.m_94155_() : "";
+		String accCreationNameValue = accCreationName != null ? accCreationName.m_94155_() : "";
+		String Card_holderValue = Card_holder != null ? Card_holder.m_94155_() : "";
 		// The boxes sit in one column at x 8, or x 7 for Card_holder, at y 21, 41, 72 and 105.
 		// Each is 120 wide, so the buttons start just right of them at x 129.
 		IBANtofillup = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 21, 120, 20, Component.m_237115_("gui.economy.bankmanagment.IBANtofillup")) {
@@ -168,6 +175,9 @@
 		};
 		// The length cap of 32767 is set the same way on all four boxes.
 		IBANtofillup.m_94199_(32767);
+		// The saved text goes back only after the length cap is set, so long values are kept
+		// whole. Setting the value moves the cursor, which keeps the hint in step as well.
+		IBANtofillup.m_94144_(IBANtofillupValue);
 		guistate.put("text:IBANtofillup", IBANtofillup);
 		this.m_7787_(this.IBANtofillup);
 		AmountOfCash = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 41, 120, 20, Component.m_237115_("gui.economy.bankmanagment.AmountOfCash")) {
@@ -194,6 +204,7 @@
 			}
 		};
 		AmountOfCash.m_94199_(32767);
+		AmountOfCash.m_94144_(AmountOfCashValue);
 		guistate.put("text:AmountOfCash", AmountOfCash);
 		this.m_7787_(this.AmountOfCash);
 		accCreationName = new EditBox(this.f_96547_, this.f_97735_ + 8, this.f_97736_ + 72, 120, 20, Component.m_237115_("gui.economy.bankmanagment.accCreationName")) {
@@ -220,6 +231,7 @@
 			}
 		};
 		accCreationName.m_94199_(32767);
+		accCreationName.m_94144_(accCreationNameValue);
 		guistate.put("text:accCreationName", accCreationName);
 		this.m_7787_(this.accCreationName);
 		Card_holder = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 105, 120, 20, Component.m_237115_("gui.economy.bankmanagment.Card_holder")) {
@@ -246,6 +258,7 @@
 			}
 		};
 		Card_holder.m_94199_(32767);
+		Card_holder.m_94144_(Card_holderValue);
 		guistate.put("text:Card_holder", Card_holder);
 		this.m_7787_(this.Card_holder);
 		button_add = new Button(this.f_97735_ + 129, this.f_97736_ + 42, 40, 20, Component.m_237115_("gui.economy.bankmanagment.button_add"), e -> {
